The text used when a doctor's page is shared looks rough. If the doctor has no nickname, the title reads "推荐甘草好医生-null". The summary is cut at 20 UTF-16 units, so an emoji can be split in half, and the reader gets no sign that the text was shortened. Line breaks and runs of spaces from the profile go into the summary unchanged. The share title should leave out the nickname part when there is none. The summary should be one clean line, cut only on whole characters, and end with an ellipsis when shortened.

Right now bindDoctor builds shareTitle by joining the fixed prefix "推荐甘草好医生-" with activity.nickname. Nothing checks the nickname first. When getNickname() returns null, Java string concatenation puts the literal text "null" into the title. An empty or blank nickname leaves a trailing hyphen. That title is what people see in the share sheet, and it is also the summary fallback, so the flaw shows up in two places.

The summary is the doctor's content checked with TextUtils.isEmpty. If it is longer than 20, it is cut with substring(0, 20). That count is in UTF-16 code units, not characters. Profile text that holds an emoji or another supplementary character near position 19 can end up with a lone high surrogate, which shows as garbage once shared. The cut is also silent: a 35-character profile becomes its first 20 units with nothing marking that more followed. Whitespace is never touched. A profile written over several lines carries its newlines and indentation into a field that share targets show as one line. Content of only spaces is not empty to TextUtils.isEmpty, so it becomes the summary instead of falling back to the title.

I want both pieces of share text built by small helpers inside the callback, each with a single clear rule. For the title: if the nickname is null or blank after trimming, the title is just the prefix. Otherwise it is the prefix, a hyphen, and the trimmed nickname. activity.nickname itself stays exactly as getNickname() returns it. Other callbacks such as AcdirectionCallback read that field, and changing what they see is not part of this task. Only the title text changes.

For the summary: first collapse every run of whitespace, counting the full-width space U+3000 that Chinese text often uses, into one ASCII space, then trim. If the result is empty or the content was null, use the title as before. Otherwise count code points. At most 20, the cleaned text is used as is. Above 20, keep the first 20 code points, using offsetByCodePoints to find the cut, and append "…". The limit stays at 20, matching the existing comment, but now it counts whole characters. The ellipsis is added on top, so a shortened summary is 21 characters.

I thought about keeping the inline if/else and adding the extra checks in place. But the block is already the longest part of bindDoctor, and the title rule has to sit next to it as well. Two static helpers that take plain strings are easier to read and can be tested without an activity or any views. I also thought about cutting at the last space before the limit so words stay whole. Chinese profile text mostly has no spaces, so that would often do nothing or cut far too early. Cutting on code points fits the content this screen shows. The limit, the ellipsis and the title prefix become named constants, so the numbers are not spread through the logic.

Some examples. Nickname null: today the title is "推荐甘草好医生-null". With the change it is "推荐甘草好医生". Nickname " 张 " becomes "推荐甘草好医生-张". Content "擅长\n  内科调理" today stays with its newline and two spaces. With the change it becomes "擅长 内科调理". A 35-character Chinese profile today keeps characters 0 to 19. With the change it keeps the same 20 characters plus "…". Content of three spaces today becomes a three-space summary. With the change it falls back to the title.

The rest of bindDoctor does not move. The guard on getData(), the choice of the first entry, the rating, bindDoctorInfo, photo, image link, share link and the is_online handling stay as they are. The helpers run in the same order as the old lines: the title is set before the summary, so the fallback reads the new title. The header comment gets a sentence on the new share-text rules. The old inline example comment about the 35-character case goes away with the block it described, and a matching note moves to the summary helper.

There are a few edge cases to be careful with. content.replaceAll on a null string would throw, so null is checked first. codePointCount and offsetByCodePoints work on the cleaned string, not the raw one, so whitespace that gets collapsed does not use up the limit. A nickname made only of whitespace counts as missing, which TextUtils.isEmpty alone would not catch, so the trimmed value is checked too. The regex uses \s plus \u3000. That covers the usual ASCII whitespace and the full-width space, but not every Unicode space. That is enough for profile text.

A test should pin down each case. A null, empty and blank nickname each give the bare prefix. A padded nickname is trimmed. Null, empty and whitespace-only content each fall back to the title. Content of exactly 20 code points has no ellipsis, and 21 code points gets the first 20 plus "…". Content with a supplementary character at index 19 keeps that character whole. Mixed newlines, tabs and full-width spaces collapse to single spaces. These are plain string in, string out checks, so they can call the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the doctor detail reply to DoctorsInfoActivity. It stores the first doctor entry on the
  * activity, fills the rating and profile, prepares the share title, image, link and summary, and
- * shows the offline marker when the doctor is not online. Other callbacks, such as
+ * shows the offline marker when the doctor is not online. The share title leaves out the
+ * nickname part when there is no nickname, and the share summary is one line cut on whole
+ * characters with an ellipsis when shortened. Other callbacks, such as
  * AcdirectionCallback, read the doctor, photo and nickname set here. Loading, error and token
  * events go straight to the activity.
  */
@@ -16,6 +18,11 @@
 
 class DoctorInfoCallback implements DataView {
     final DoctorsInfoActivity activity;
+
+    // 分享摘要最多保留的字符数（按完整字符计算，不含省略号）
+    private static final int SHARE_SUMMARY_MAX_CHARS = 20;
+    private static final String SHARE_SUMMARY_ELLIPSIS = "…";
+    private static final String SHARE_TITLE_PREFIX = "推荐甘草好医生";
 
     DoctorInfoCallback(DoctorsInfoActivity activity) {
         this.activity = activity;
@@ -36,20 +43,11 @@
             activity.bindDoctorInfo();
             activity.photo = activity.doctor.getPhoto();
             activity.nickname = activity.doctor.getNickname();
-            activity.shareTitle = "推荐甘草好医生-" + activity.nickname;
+            activity.shareTitle = buildShareTitle(activity.nickname);
             activity.shareImage = "http://images.example/" + activity.photo;
             activity.shareUrl = "http://203.0.113.10/share/doctor_info/" + activity.doctor.getId();
-            activity.shareContent = activity.doctor.getContent();
             // 分享摘要最多取前20个字符，为空时用标题
-            if (!TextUtils.isEmpty(activity.shareContent)) {
-                // Example: content of 35 characters keeps characters 0 to 19; content of 20 or
-                // fewer characters is kept whole.
-                if (activity.shareContent.length() > 20) {
-                    activity.shareContent = activity.shareContent.substring(0, 20);
-                }
-            } else {
-                activity.shareContent = activity.shareTitle;
-            }
+            activity.shareContent = buildShareSummary(activity.doctor.getContent(), activity.shareTitle);
             // Only the exact string "1" counts as online; any other value, null included, shows
             // img_off and the dimmed img_circle.
             if ("1".equals(activity.doctor.getIs_online())) {
@@ -60,6 +58,37 @@
                 activity.img_circle.setAlpha(100);
             }
         }
+    }
+
+    // 昵称为空时只用前缀，不出现 "-null" 或多余的连字符
+    static String buildShareTitle(String nickname) {
+        if (nickname == null) {
+            return SHARE_TITLE_PREFIX;
+        }
+        String trimmed = nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return SHARE_TITLE_PREFIX;
+        }
+        return SHARE_TITLE_PREFIX + "-" + trimmed;
+    }
+
+    // Collapses whitespace (full-width spaces included) into single spaces and keeps at most
+    // SHARE_SUMMARY_MAX_CHARS whole characters. Example: content of 35 characters keeps
+    // characters 0 to 19 followed by the ellipsis; content of 20 or fewer characters is kept
+    // whole. Null or blank content gives the fallback.
+    static String buildShareSummary(String content, String fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        String cleaned = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return fallback;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) <= SHARE_SUMMARY_MAX_CHARS) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, SHARE_SUMMARY_MAX_CHARS);
+        return cleaned.substring(0, end) + SHARE_SUMMARY_ELLIPSIS;
     }
 
     @Override
